The color palette share screen only works when the selected palette has at least five colors. A shorter palette, such as one taken from a nearly monochrome photo, makes the screen throw while it fills the swatches. Show the colors that exist, in order, and leave no stale or made-up color in the remaining swatches. Palettes of five or more colors must look as they do today.

The `selectedColors` observer returns early when the list is null, and otherwise reads `colors[0]` through `colors[4]` without checking the size. `ImmutableList` throws `IndexOutOfBoundsException` for an index past its end, so any non-null list with fewer than five entries fails inside the observer. LiveData delivers to observers on the main thread, so that exception most likely takes the app down. Nothing in the type `ImmutableList<Long?>?` promises five entries. Whether the code that extracts the colors always pads to five still has to be checked, but the screen should not depend on it.

With a list of three colors, the present lines set the backgrounds of `paletteSwatchView1`, `paletteSwatchView2` and `paletteSwatchView3`, then throw at `colors[3]`. With the new lines, the same list colors those three swatches and makes the fourth and fifth `INVISIBLE`. A list of five colors gets the same five `setBackgroundColor` calls in the same order as now, each with the result of `ColorUtils.toArgb` for its entry. A sixth color is still ignored, because the loop runs over the five views and not over the colors.

The smallest alternative is to treat a short list like a null one and return early. That avoids the exception, but it discards valid colors and leaves whatever the swatches showed before, which may belong to another photo. Stopping the loop at the end of the list has the same staleness problem for the remaining swatches. Repeating the last color would present a palette that was never selected. Hiding the swatches that have no color is the honest result, and I choose `INVISIBLE` over `GONE` so that each hidden swatch keeps its space and the row does not shift.

Because a swatch can now be hidden, the observer also has to bring it back. If a palette of three is followed by a palette of five while the same view is alive, the fourth and fifth swatches must reappear, so the branch that sets a color also sets `VISIBLE`. An empty list is not null, so it passes the early return and hides all five swatches, where today it throws at `colors[0]`. Null keeps its current meaning and leaves the swatches untouched. The five view properties keep their names and types, and the list that groups them is local to the observer. The comment on those properties and the one about the five-entry requirement both need new wording.

A test should post lists of zero, three, five and six colors, and check the background and visibility of each swatch. The case that matters most after those is three colors followed by five, since it fails if the visibility is only ever switched off. A null value after a valid palette should leave all five swatches as they were.

@@ -61,6 +61,7 @@
     lateinit var sideBySideRightImageView: ImageView
     /**
      * The five swatch views are filled in order from the first five entries of selectedColors.
+     * When there are fewer than five colors, the swatches left over are made invisible.
      */
     lateinit var paletteSwatchView1: ImageView
     lateinit var paletteSwatchView2: ImageView
@@ -255,13 +256,25 @@
                 if (colors == null) {
                     return@Observer
                 }
-                // Reads indices 0 through 4, so the list needs at least five entries or get throws
-                // IndexOutOfBoundsException. Any colors beyond the fifth are ignored.
-                paletteSwatchView1.setBackgroundColor(ColorUtils.toArgb(colors[0]))
-                paletteSwatchView2.setBackgroundColor(ColorUtils.toArgb(colors[1]))
-                paletteSwatchView3.setBackgroundColor(ColorUtils.toArgb(colors[2]))
-                paletteSwatchView4.setBackgroundColor(ColorUtils.toArgb(colors[3]))
-                paletteSwatchView5.setBackgroundColor(ColorUtils.toArgb(colors[4]))
+                val swatchViews = listOf(
+                    paletteSwatchView1,
+                    paletteSwatchView2,
+                    paletteSwatchView3,
+                    paletteSwatchView4,
+                    paletteSwatchView5
+                )
+                // The palette may hold fewer colors than there are swatches. Any colors beyond the
+                // fifth are ignored.
+                swatchViews.forEachIndexed { index, swatchView ->
+                    if (index < colors.size) {
+                        swatchView.setBackgroundColor(ColorUtils.toArgb(colors[index]))
+                        // An earlier, shorter palette may have hidden this swatch.
+                        swatchView.visibility = View.VISIBLE
+                    } else {
+                        // INVISIBLE keeps the swatch's space, so the others do not shift.
+                        swatchView.visibility = View.INVISIBLE
+                    }
+                }
             })
         (featureViewModel as ColorPaletteViewModel).sharingModeLiveData.observe(
             viewLifecycleOwner, Observer { mode: Int? ->
